Every screen or provider that must follow the system light or dark setting has to pick between the two palettes by hand, and nothing can tell whether a palette it holds is the dark one. Theme selection should be offered in one place, next to the palettes themselves.

Today the class builds two fixed palettes, lightPalette and darkPalette, each from the same 33 slots in the same order. The composition local cache is created last, with a default factory that always returns lightPalette. No part of the class turns a light-or-dark decision into a palette. A caller that provides the local has to write its own ternary over the two fields. A caller that reads a palette back, whether from cache or from a field such as the one StateInitializer returns, has no way to ask which mode it is in except by comparing individual slots.

I want two small static helpers. paletteFor(boolean dark) returns darkPalette when dark is true and lightPalette otherwise. isDark(AppColors palette) answers the reverse question. I am putting them here, not in a theme wrapper elsewhere, because this class owns both palette instances, and the reverse check only makes sense against the exact instances it created. So isDark compares by identity with darkPalette rather than by slot values. I leave the default in cache alone, so every composition that provides nothing still gets lightPalette as it does now. All the alias fields (localColors, LocalColors, LocalAppColors, LocalAppTheme, localTheme, current) and the static initialiser stay untouched, so every existing reader compiles and gets the same value.

Examples: paletteFor(true) gives darkPalette, whose sixth slot is d(0xFF212121L). paletteFor(false) gives lightPalette, whose sixth slot is d(0xFFFFFFFFL). Until now there was no call to make at all. isDark(lightPalette) is false and isDark(darkPalette) is true.

The edge case is a palette assembled separately with the same slot values as darkPalette. isDark reports false for it because the check is by identity, and the Javadoc says so through the wording "the darkPalette instance itself". A null argument simply gives false. A test should pin down that paletteFor(true) and paletteFor(false) return the very same instances as the two fields. It should check that isDark agrees with paletteFor in both directions, and that the default read from cache stays lightPalette.

@@ -54,6 +54,14 @@
 
     private static long d(long argb) { return Color(argb); }
 
+    /**
+     * Returns the palette for the requested mode: darkPalette when dark is true, otherwise
+     * lightPalette, the same palette cache falls back to when nothing is provided.
+     */
+    public static final AppColors paletteFor(boolean dark) {
+        return dark ? darkPalette : lightPalette;
+    }
+
     public static final ProvidableCompositionLocal<AppColors> getCache() { return cache; }
     /** The palette's composition local under the name the compiled screens read it by. */
     public static final ProvidableCompositionLocal<AppColors> localColors = cache;
@@ -67,4 +75,12 @@
     public static final ProvidableCompositionLocal<AppColors> localTheme = cache;
     /** The palette in use, slot by slot (the first commit's theme rows read ColorSchemes.current). */
     public static final CurrentPalette current = CurrentPalette.INSTANCE;
+
+    /**
+     * Tells whether the given palette is the dark one (the darkPalette instance itself), so a
+     * screen holding the value read from cache can follow the mode without comparing slots.
+     */
+    public static final boolean isDark(AppColors palette) {
+        return palette == darkPalette;
+    }
 }
